RecentTrackList is harder to follow than its job requires. Both network steps turn an error code into exception text, and fetch parses a number back out of whatever exception it catches. An unrelated exception with a numeric message is therefore reported as a request error. The detail step also overwrites entries of its input list inside a condition that contains a check that can never be true.

Simplify both. The codes of failed requests must still reach onFailure, and every other exception must report 0. Track order and the flagging of tracks without details stay the same.

Two things in this class are more roundabout than they need to be: how an error code travels from a request callback to fetch, and how detailed tracks are merged into the channel's track list. Both sit on the same path through the two suspend functions, so I treat them as one cleanup of how results and errors leave the callbacks.

On the error side, both setErrorListener callbacks resume with Exception(errorCode.toString()), and the catch block in fetch calls e.message?.toIntOrNull() ?: 0. The code is thus written as text in two places and parsed in a third, and only a comment explains the convention that connects them. The catch block cannot tell a failed request from any other exception, because it only looks at whether the message happens to be a number.

That matters because the try block also covers listener?.onSuccess and the url assignment. If onSuccess threw an exception whose message is "7", the present code would call onFailure(7) as if a request had failed with code 7. The existing comment says that any other exception gives 0, so the intent is clear and the parsing only approximates it. A small private exception type that holds the code as an Int states that intent directly, and a catch clause for that type can pass the code on unchanged.

Keeping the plain Exception and moving its construction into a shared helper would remove the repeated expression, but the parsing in fetch would remain, and with it the ambiguity. I also considered returning a result object from each suspend function. That would make fetch branch after every step, whereas exceptions already skip the second step when the first one fails. A dedicated exception keeps that flow and removes only the detour through text. I still give it errorCode.toString() as its message, so it reads the same if it shows up in a debugger.

On the merging side, the success callback walks the list with forEachIndexed, looks up info by id, and then evaluates info == null || list.set(index, info) == null. The replacement is a side effect hidden in the second half of the condition. MutableList.set returns the element that was there before, and the elements are of type Track, so that comparison is never true. The only real case for setting downloadException to 2 is a missing info. A map that yields either the found details or the original track with the flag set says the same thing without the dead check or the index.

Once the merge builds a new list, nothing here needs a mutable one. requestLanriVexTracks can return List<Track> and copy with toList(), and requestTrackDetails can accept List<Track>. I keep the lookup as firstOrNull rather than building a map with associateBy, because associateBy keeps the last entry for a repeated id while firstOrNull takes the first. The lists are probably short enough that the repeated scan is not a concern, and I do not want to change which details win.

Take a channel list with ids 10, 11 and 12, where the detail response holds only 12 and 10. Today positions 0 and 2 of the passed list are overwritten with the detailed objects, and the original track 11 stays at position 1 with downloadException set to 2. With the new code the returned list has the same three objects in the same order and track 11 gets the same flag, but the input list keeps its original entries. For errors, code 404 now becomes the text "404", is parsed and ends as onFailure(404); afterwards the Int 404 goes straight through to the same call. An exception with the message "timeout" gives 0 both before and after, while the message "7" from an unrelated exception changes from 7 to 0.

The change of list identity should not matter outside this class, since both request functions are private and fetch takes its tracks from the value that the detail step returns. The program creates this class with an id and holds it as a RemotePlaylist, and neither the constructor nor the signature of fetch changes. One assumption still has to be checked: errorCode is probably already an Int in both callbacks, since it is printed and read back as one, and the new type relies on that. The header comment describes the in-place swap and the message parsing, so it has to be updated along with the code.

A test should pin down the points where this could go wrong. With a partial detail response, the order must hold, the detailed objects must replace the originals, and only the track without details must carry downloadException 2. If the response repeats an id, the first entry must be used. A failure in either request must deliver its exact code to onFailure, including a negative one such as -1. Finally, an onSuccess that throws an exception with a numeric message must lead to onFailure(0), because that is the one result a caller could see change.

@@ -1,10 +1,10 @@
 /*
  * Builds a remote playlist of a channel's recent tracks in two network steps turned into suspend
  * calls. fetch runs on the main dispatcher. It first gets the channel's track list for sourceId.
- * If that list is not empty, it gets full details by id, swaps them into the list in place, adds
+ * If that list is not empty, it gets full details by id, builds a new list from them, adds
  * the tracks and takes the playlist url from the first track's album photo. A request error
- * becomes an Exception whose message is the error code, and fetch turns that message back into the
- * code given to onFailure.
+ * becomes a RequestException that carries the error code, and fetch hands that code to onFailure.
+ * Any other exception is reported to onFailure as 0.
  */
 package com.brivalor.general.model.onlineplaylist
 
@@ -27,40 +27,43 @@
     private var trackRequest: SongApi? = null
 
     /**
+     * Carries the error code of a failed request from its error callback to fetch.
+     */
+    private class RequestException(val errorCode: Int) : Exception(errorCode.toString())
+
+    /**
      * Suspends until the success or error callback resumes the continuation.
      */
-    private suspend fun requestLanriVexTracks(): MutableList<Track> = suspendCoroutine { c ->
+    private suspend fun requestLanriVexTracks(): List<Track> = suspendCoroutine { c ->
         lanriVexRequest?.cancelRequest()
         lanriVexRequest = ChannelRecentTracksApi()
             .setChannelId(sourceId)
             .setSuccessListener {
-                c.resume(it.toMutableList())
+                c.resume(it.toList())
             }
             .setErrorListener { errorCode, _ ->
-                c.resumeWithException(Exception(errorCode.toString()))
+                c.resumeWithException(RequestException(errorCode))
             }
             .start()
     }
 
-    private suspend fun requestTrackDetails(list: MutableList<Track>): List<Track> = suspendCoroutine { c ->
+    private suspend fun requestTrackDetails(list: List<Track>): List<Track> = suspendCoroutine { c ->
         trackRequest?.cancelRequest()
         val ids = list.map { it.id }
         trackRequest = SongApi(1)
             .withTrackIds(ids)
             .setSuccessListener {
-                // Replace each track with its detailed info; flag those without details
-                list.forEachIndexed { index, track ->
-                    val info = it.tracks.firstOrNull { t -> t.id == track.id }
-                    // A flagged track stays in the list as the original, undetailed object.
-                    if (info == null || list.set(index, info) == null) {
-                        track.downloadException = 2
-                    }
+                // Take the detailed info of each track; flag those without details
+                val detailedTracks = list.map { track ->
+                    // A flagged track stays in the result as the original, undetailed object.
+                    it.tracks.firstOrNull { t -> t.id == track.id }
+                        ?: track.apply { downloadException = 2 }
                 }
-                // Resumes with the same list that was passed in, now changed in place.
-                c.resume(list)
+                // Resumes with a new list in the same order as the one that was passed in.
+                c.resume(detailedTracks)
             }
             .setErrorListener { errorCode, _ ->
-                c.resumeWithException(Exception(errorCode.toString()))
+                c.resumeWithException(RequestException(errorCode))
             }
             .start()
     }
@@ -78,10 +81,12 @@
                     url = newTracks.getOrNull(0)?.album?.photo?.getUrlForSize(500)
                 }
                 listener?.onSuccess(this@RecentTrackList)
+            } catch (e: RequestException) {
+                // Example: error code 404 gives onFailure(404).
+                listener?.onFailure(e.errorCode)
             } catch (e: Exception) {
-                // Example: error code 404 gives Exception("404") and onFailure(404); a null or
-                // non-numeric message, as from any other exception, gives 0.
-                listener?.onFailure(e.message?.toIntOrNull() ?: 0)
+                // Any other exception has no error code and gives 0, whatever its message is.
+                listener?.onFailure(0)
             }
         }
     }
